The quoted reply preview always prints its timestamp in full, as year/month/day plus hours and minutes. For a message sent earlier today, or earlier this year, most of that text is redundant and takes room in a small preview. Let whoever renders the preview supply the date to compare against. A message from that same day should then show only its time, and one from the same year should drop the year. Anything else keeps the full form. Rendering without such a date must look exactly as it does today.

At the end of render, tvMessageTime gets dateFormat.format(model.timestamp), and dateFormat has the single pattern "yyyy/MM/dd HH:mm". Nothing in that step looks at how old the message is, so a reply to something written ten minutes ago carries the same sixteen characters as a reply to something from three years ago. A caller has no way to ask for less, because render accepts only the model.

What I want is an opt-in. I give render a second parameter, referenceDate, of type Date? with a default of null. When it is null, the full format is chosen and the text is what it is now. GroupChatReplyDialog creates its view through GroupChatReplyView.create, which I leave alone, and it probably calls render with just the model afterwards. That call still compiles as Kotlin source and still gives the full timestamp.

A Boolean flag would be the smaller option, but render would then have to read the clock itself. That hides an input, and it makes the day boundary hard to test. With a date passed in, the caller decides what counts as now, and a screen that shows several previews can use one value for all of them. Shortening unconditionally would be simpler still, but it would change what existing screens display without their asking.

To decide whether two moments share a day or a year, I format both with a key pattern, "yyyyMMdd" or "yyyy", and compare the strings. Subtracting the two moments and checking for less than 24 hours would be wrong, since yesterday evening would count as today. The key patterns also let me hand over model.timestamp exactly as the current line does, to a SimpleDateFormat, so I depend on nothing more about its type. All the formatters are built together with the instance and take the same default locale and time zone, so the comparison and the displayed text agree on where midnight falls.

Take a timestamp of 2024/05/14 09:30 in the device's time zone. Today it is shown as "2024/05/14 09:30" whatever the circumstances. With a reference date on 2024/05/14 at 18:00, the day keys are both "20240514" and the text becomes "09:30". With a reference date on 2024/05/20, the day keys differ but the year keys are both "2024", so the text is "05/14 09:30". With no reference date it remains "2024/05/14 09:30".

The turn of the year is the case most easily got wrong. A message from 2023/12/31 23:50 against a reference of 2024/01/01 00:10 is only twenty minutes old, yet neither key matches, so the full "2023/12/31 23:50" is shown. I think that is right, because "12/31 23:50" without a year would suggest the wrong one. A timestamp slightly later than the reference, for example because of clock skew, causes no trouble: the check is for equality, so it is shortened if it falls on the same day or in the same year and printed in full otherwise.

The choice of format depends only on the timestamp and the reference date, so it applies to every body kind alike, and the existing comment that the time always comes from model.timestamp stays true. I add a sentence there about the format, and I document the parameter on render. The text is fixed when render runs. A preview left open past midnight keeps its short form until it is rendered again, and the KDoc says so.

A test should pin the default first: rendering with only the model gives the full pattern. After that it should cover the same day, another day in the same year, and the two sides of a new year with moments only minutes apart. A pair less than 24 hours apart but on different days is also worth having, because it would catch anyone who later replaces the key comparison with an elapsed-time check. Fixed dates passed as referenceDate make all of these repeatable.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import jp.co.dravenex.fanicon.core.designsystem.R
@@ -47,8 +48,24 @@
      * Formats as year/month/day then 24-hour hours and minutes, using the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-
-    fun render(model: GroupChatReplyUiModel) {
+    /**
+     * Shorter display formats, used only when render gets a reference date that falls on the same
+     * day or in the same year as the message.
+     */
+    private val sameDayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val sameYearFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+    /**
+     * Never displayed; two moments share a day or a year when these give equal strings.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    private val yearKeyFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
+    /**
+     * With a referenceDate, usually the current time, the timestamp leaves out the date for a
+     * message from the same day and the year for one from the same year. Without it the full date
+     * is shown. The text is not updated afterwards, so render again to apply a newer date.
+     */
+    fun render(model: GroupChatReplyUiModel, referenceDate: Date? = null) {
         val (userInfo, bodyModel) = model.userInfo to model.body
         // Image and AnonymousSuperStamp bodies clear the tint and show the container's own
         // background. SuperStamp takes a color that Util derives from its point value. Every other
@@ -80,7 +97,9 @@
         }
         body.render(bodyModel)
         // The time always comes from model.timestamp, whatever the body kind.
-        binding.tvMessageTime.text = dateFormat.format(model.timestamp)
+        // Only its format depends on referenceDate.
+        binding.tvMessageTime.text = selectTimestampFormat(model, referenceDate)
+            .format(model.timestamp)
     }
 
     /**
@@ -92,6 +111,24 @@
 
     fun setOnGoToOriginalMessageClickListener(listener: View.OnClickListener) {
         binding.btnGoToOriginalMessage.setOnClickListener(listener)
+    }
+
+    /**
+     * Compares calendar days and years, not elapsed time, so a message from late yesterday keeps
+     * its date.
+     */
+    private fun selectTimestampFormat(
+        model: GroupChatReplyUiModel,
+        referenceDate: Date?,
+    ): SimpleDateFormat {
+        if (referenceDate == null) return dateFormat
+        return when {
+            dayKeyFormat.format(model.timestamp) == dayKeyFormat.format(referenceDate) ->
+                sameDayFormat
+            yearKeyFormat.format(model.timestamp) == yearKeyFormat.format(referenceDate) ->
+                sameYearFormat
+            else -> dateFormat
+        }
     }
 
     private fun renderUserInfo(userInfo: GroupChatMessageUiModel.UserInfo) {
